On the news tab, scrolling down to load more articles also rewrites the header. If a later page carries no banners, weather or trending text, the carousel disappears and those texts go blank, although the last refresh supplied them. The greeting has the opposite problem: it is set once and never follows the clock while the page stays open.

The header should show what the latest refresh delivered and stay untouched while more articles load. The greeting should be brought up to date on every refresh, even if that load then fails. Article rows, ads and the empty view should behave as before.

The articles observer handles two kinds of result in the same way. When `mAdapter.pageIndex` is 1, the result answers a refresh and the old rows are cleared. With any other index the result is a further page whose rows are appended. After that the observer no longer distinguishes them: banners, weather and the trending text are written to the header from whichever result has just arrived. The header belongs to the whole tab and not to one page of articles, so a load-more result has no business changing it.

The damage comes from how the header code treats missing values. If `result.banners` is null or empty, `banner_view_pager` becomes `View.INVISIBLE`. If `result.weather` is null, `tv_temp`, `tv_card_desc` and `tv_temp_dif` are set to null, which shows as empty text. The same happens to `tv_hot_text`, and its click listener is replaced by one that does nothing because the text is empty. That is sensible for a refresh that really returns no weather, but wrong for a page of older articles. I have to check whether the server repeats the header data on later pages. Even if it does, calling `refreshData` on the carousel for every loaded page is needless and probably disturbs its position while the user is reading.

Take a refresh that returns banners and a weather object with temp 21, low 15 and high 24. The header shows the carousel, "21°" and "15/24". The user then scrolls down, and a result arrives with null banners and null weather while `pageIndex` is 2. Under the present lines the carousel turns invisible and both texts become empty. With the header code limited to the first page, the carousel, "21°" and "15/24" all stay, and only the rows grow.

The obvious fix is to test `mAdapter.pageIndex == 1` again around the header code, but that would be fragile. The header is filled after `appendData`, and `appendData` probably advances the index, because load-more passes on whatever index the adapter currently holds. A second test at that point could therefore be false even for a refresh, and the header would never be filled. I read the index once, before `clearData` and `appendData`, into a local `isFirstPage`, and use that value for both decisions. Clearing the rows and filling the header then always agree on what kind of result this is.

Another option is to keep the header code unconditional and skip only null fields. That would protect the header during load-more, but it would break the refresh case: when a refresh returns no banners, the carousel should disappear, and old weather should not linger as if it were current. The page is the right criterion, not the presence of a value. A first page without banners must still hide the carousel, exactly as it does today.

Moving the header code into its own function would read well, but the condition around the existing statements is enough, and it keeps them beside the list handling they depend on. The statements themselves stay the same. `requestNewsPageAd()` and `checkShowEmptyView()` remain outside the condition, since one ad is requested per page and the empty view depends on the adapter's row count after any result.

The greeting is stale for a different reason. `tv_greetings.text` is assigned from `getStrOfTime()` only when `bindData` runs, and the comment there says outright that it does not change while the page stays open. Someone who opens the tab in the morning and pulls to refresh in the evening gets new articles and new weather under a morning greeting. I set it again in the refresh listener, before the page is requested. The greeting depends on the clock and not on the response, so placing it with the first-page result would leave it outdated whenever the load fails. I keep the assignment in `bindData`, so there is text before the first refresh begins.

One edge case is a view that is built again while the adapter is already past page 1. If the last result is delivered again at that point, the header no longer takes its values from it and waits for the next first-page result. A new view probably starts with a refresh, so the gap should be short, but this is worth checking. Another case is a load-more response that arrives just after a refresh has reset the index. It is already treated as a first page and clears the rows, and it will still fill the header too. That race is a separate problem, which I leave alone.

Nothing changes for the code that uses the fragment. The pager adapter still creates it with `NewsFragment()`, and `ArticleItemClickListener` still takes a `NewsFragment`. The two comments that describe the old behaviour, at the top of the file and above the greeting, have to be corrected, because both would otherwise be false.

A test should deliver a first page with banners, weather and a trending text, then a second page without them, and assert that the header is unchanged while the rows have grown. It should also deliver a first page without banners and expect `banner_view_pager` to be invisible, so that nobody later replaces the page check with a null check. For the greeting, a test can overwrite `tv_greetings`, trigger a refresh and expect the text to equal `getStrOfTime()` again, without waiting for any article result.

@@ -2,10 +2,11 @@
  * Shows the news tab: a pull-to-refresh, load-more article list with a top banner carousel, a
  * weather card, a trending text and a time-based greeting. initView wires the list and refresh
  * callbacks, then starts an automatic refresh. bindData observes the view model, so each article
- * page result clears the adapter on page 1, appends rows, fills the header widgets and asks for
- * one ad. That ad comes back through a separate observer and the adapter splices it in. Refresh
- * states close the refresh layout's spinners, and login, logout and user-info events trigger a new
- * refresh.
+ * page result appends rows and asks for one ad. A page 1 result also clears the adapter first and
+ * fills the header widgets, which load-more results leave alone. The greeting is set on bind and
+ * again on every refresh. The ad comes back through a separate observer and the adapter splices it
+ * in. Refresh states close the refresh layout's spinners, and login, logout and user-info events
+ * trigger a new refresh.
  */
 package cn.briletia.gumpert.main.ui.circle.news
 
@@ -42,7 +43,9 @@
 
             // Page 1 means a refresh, so old rows are dropped and the adapter's ad position is
             // reset before appending.
-            if (mAdapter.pageIndex == 1) {
+            // The index is read once, up front, because appending may move it on.
+            val isFirstPage = mAdapter.pageIndex == 1
+            if (isFirstPage) {
                 mAdapter.clearData()
             }
 
@@ -51,26 +54,30 @@
             // is only inserted if the adapter's target index is within the list.
             mViewModel.requestNewsPageAd()
 
-            if (result.banners.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the banner's space in the header.
-                banner_view_pager.visibility = View.INVISIBLE
-            } else {
-                banner_view_pager.refreshData(result.banners)
-                banner_view_pager.show()
-            }
-
-            // Null weather leaves these texts empty; a temp of 21 shows as 21 followed by a degree
-            // sign.
-            tv_temp.text = result.weather?.let { it.temp.toString() + '\u00B0' }
-            tv_card_desc.text = result.weather?.text
-            tv_temp_dif.text = result.weather?.let { "${it.low}/${it.high}" }
-
-            tv_hot_text.text = result.hot?.text
-            tv_hot_text.setOnClickListener {
-                // The click opens the hot target only when its text is non-empty.
-                if (!result.hot?.text.isNullOrEmpty()) {
-                    context?.let { context ->
-                        YuanBaoRouter.openUrl(context, result.hot?.target!!)
+            // The header belongs to the whole tab, so only a refresh may change it. A later page
+            // without banners, weather or hot text must not blank what the refresh delivered.
+            if (isFirstPage) {
+                if (result.banners.isNullOrEmpty()) {
+                    // INVISIBLE rather than GONE keeps the banner's space in the header.
+                    banner_view_pager.visibility = View.INVISIBLE
+                } else {
+                    banner_view_pager.refreshData(result.banners)
+                    banner_view_pager.show()
+                }
+
+                // Null weather leaves these texts empty; a temp of 21 shows as 21 followed by a
+                // degree sign.
+                tv_temp.text = result.weather?.let { it.temp.toString() + '\u00B0' }
+                tv_card_desc.text = result.weather?.text
+                tv_temp_dif.text = result.weather?.let { "${it.low}/${it.high}" }
+
+                tv_hot_text.text = result.hot?.text
+                tv_hot_text.setOnClickListener {
+                    // The click opens the hot target only when its text is non-empty.
+                    if (!result.hot?.text.isNullOrEmpty()) {
+                        context?.let { context ->
+                            YuanBaoRouter.openUrl(context, result.hot?.target!!)
+                        }
                     }
                 }
             }
@@ -82,7 +89,8 @@
             mAdapter.addAd(CircleArticleWrapperFactory.INSTANCE.wrapAd(ad))
         }
 
-        // Computed once per bind, so the greeting does not change while the page stays open.
+        // Initial greeting; the refresh listener sets it again, so it follows the clock while the
+        // page stays open.
         tv_greetings.text = getStrOfTime()
 
         mViewModel.refreshState.observe(this) { event ->
@@ -169,6 +177,8 @@
         // Refresh resets the adapter's page index before loading, while load-more reuses whatever
         // index the adapter currently holds.
         refresh_layout.setOnRefreshListener {
+            // Depends only on the clock, so it is updated even if the load below fails.
+            tv_greetings.text = getStrOfTime()
             mAdapter.resetPageIndex()
             mViewModel.loadArticlePage(mAdapter.pageIndex)
         }
